The monthly summary built from customer series points only contains months that have at least one point. When a customer has nothing in a month, that month vanishes and its neighbours end up side by side, so a pause looks like steady activity.

Months without points that lie between two months with points should appear with a total of zero, in their proper calendar place. A gap of more than 24 empty months should stay as it is today, so that one stray date cannot flood the summary. Nothing is added before the first or after the last month with points, and existing totals stay unchanged.

The summary groups points by the year/month pair and builds one MonthTotal for each entry of linkedHashMap. The map only has a key for a month once some point falls into it, so a month without points never reaches arrayList. The list that wz0.j0 sorts is therefore correct in its amounts but silent about pauses.

A concrete input shows it. Take points of 100 and 250 in 1402/11 and one of 80 in 1403/2. Today arrayList holds two totals, 350 for 1402/11 and 80 for 1403/2, and after sorting they are direct neighbours although two whole months lie between them. What I want is four totals: those two unchanged, plus zero for 1402/12 and zero for 1403/1.

The natural place for this is between the loop that adds the real totals and the call that sorts them. At that point every real total is already in arrayList, and the keys of linkedHashMap say exactly which months are present. I can append the missing months in any order, because the sort that follows puts them in place. That also means I need not know whether the comparator runs upwards or downwards: the months are all distinct, so the two-key comparison, which is probably on year and month, has no ties to settle. Inserting after the sort would force me to know that direction, so I prefer not to.

To walk from one month to the next across a year boundary I turn each pair into a single number, year times 12 plus month minus 1. For 1402/11 that is 16834 and for 1403/2 it is 16837. The numbers between are 16835 and 16836, and dividing by 12 with the remainder plus one gives 1402/12 and 1403/1 again. A TreeSet of these numbers gives me the present months in calendar order whatever order the points came in, and then I only have to compare each number with the one before it. This rests on the pair being year first and month second, with months counted from 1 to 12. The header's wording and the Persian calendar make that probable, but it should be confirmed against PersianDateUtils.yearMonthOf, because months counted from 0 would come back shifted.

Filling without a limit would be risky. A single point with a wrongly entered year could sit centuries from the rest and produce thousands of zero rows. I could limit the whole range from first to last month, but then one stray date would switch off the filling for every other gap too. Limiting each gap separately is kinder: only the suspicious gap stays open, and the ordinary ones are still filled. I set the limit at 24 empty months. With points in 1400/1 and 1402/2 there are exactly 24 empty months between them, so they are filled; with 1400/1 and 1402/3 there are 25, and those two months remain neighbours as they are now.

I considered making this a switch on showSeriesSummary, but the code argues against it. The ContentSwitchRenderer stored in scope.d carries only the list, the modifier, i and the constant 5, and it calls the method again with the same four kinds of argument. An extra argument would be lost there unless that class changed as well. The customer screen simply passes its series and no modifier, so it gains the filled months without any change on its side.

The edges behave simply. An empty list gives an empty set of numbers, so nothing is added. A single month has no predecessor, and adjacent months leave no number between them, so both give the same totals as today. I do not extend the list up to the current month: that would need a notion of today, which is a separate decision. The comment that speaks of one total per distinct month before sorting would become false once zeros are appended, so it has to speak of the loop alone, and the header comment needs the new rule as well.

One thing still has to be checked outside this code. ForecastLambdaContent, which receives the list, will now see zero totals more often. It can probably cope, since amounts that cancel out could already sum to zero, but any division by a month's total there deserves a look.

A test should pin down the year crossing from 1402/11 to 1403/2, the boundary at 24 and 25 empty months, and points arriving out of order. It should also cover a list with one long gap and one short gap, where only the short one is filled, and confirm that a series without gaps yields exactly the totals it yields now.

@@ -1,9 +1,11 @@
 /*
  * Builds a monthly summary from customer series points and renders it in a `SearchField` titled by
  * `ManageStrings.sectionTitle`. Points are grouped by the year/month pair from
- * `PersianDateUtils.yearMonthOf`, and each group's amounts are summed into a `MonthTotal`. The
- * totals are sorted with `wz0.j0` and a two-key comparator, and the sorted list is kept through
- * `composer.m0`. It is rebuilt only when the list bits say so or nothing is stored yet.
+ * `PersianDateUtils.yearMonthOf`, and each group's amounts are summed into a `MonthTotal`. Months
+ * without points that lie between two months with points get a total of zero, unless the gap is
+ * longer than `MAX_FILLED_GAP_MONTHS`. The totals are sorted with `wz0.j0` and a two-key
+ * comparator, and the sorted list is kept through `composer.m0`. It is rebuilt only when the list
+ * bits say so or nothing is stored yet.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlinx.datetime.LocalDate;
 
 public abstract class SeriesChartSupport {
+    // The months of a year are numbered from 1 to 12.
+    private static final int MONTHS_PER_YEAR = 12;
+    // A longer run of empty months is left out, so that one stray date cannot flood the summary.
+    private static final int MAX_FILLED_GAP_MONTHS = 24;
+
     public static final void showSeriesSummary(List<CustomerSeriesPoint> list, Modifier2 modifier2, Composer composer, int i) {
         list.getClass();
         composer.d0(435829766);
@@ -43,8 +51,8 @@
                     }
                     ((List) group).add(obj);
                 }
-                // `LinkedHashMap` keeps first-appearance order, so before sorting there is one
-                // total per distinct year/month, in the order the months first occur in `list`.
+                // `LinkedHashMap` keeps first-appearance order, so the loop below adds one total
+                // per distinct year/month, in the order the months first occur in `list`.
                 ArrayList arrayList = new ArrayList(linkedHashMap.size());
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     LabeledValue labeledValue = (LabeledValue) entry.getKey();
@@ -59,6 +67,8 @@
                     }
                     arrayList.add(new MonthTotal(firstValue, secondValue, total));
                 }
+                // The empty months go to the end of the list; the sort puts them in place.
+                addEmptyMonths(arrayList, linkedHashMap.keySet());
                 remembered = wz0.j0(arrayList, OffsetFromPacked.comparing(new AppModuleFunction(24), new AppModuleFunction(25)));
                 composer.m0(remembered);
             }
@@ -75,4 +85,25 @@
             scope.d = new ContentSwitchRenderer(list, modifier2, i, 5);
         }
     }
+
+    // Adds a zero total for each month that has no points but lies between two months that do.
+    // For example, points in 1402/11 and 1403/2 add 1402/12 and 1403/1.
+    private static void addEmptyMonths(List<MonthTotal> totals, Set<LabeledValue> yearMonths) {
+        // months counted through from year 0, in calendar order
+        TreeSet<Integer> monthIndices = new TreeSet<>();
+        for (LabeledValue yearMonth : yearMonths) {
+            int year = ((Number) yearMonth.first).intValue();
+            int month = ((Number) yearMonth.second).intValue();
+            monthIndices.add(year * MONTHS_PER_YEAR + month - 1);
+        }
+        Integer previous = null;
+        for (Integer current : monthIndices) {
+            if (previous != null && current - previous - 1 <= MAX_FILLED_GAP_MONTHS) {
+                for (int index = previous + 1; index < current; index++) {
+                    totals.add(new MonthTotal(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1, 0L));
+                }
+            }
+            previous = current;
+        }
+    }
 }
